The player-progress tests each pin one point and leave the ranges around it open. Level-up is only tried from Level 9 and the stat check only at Level 25. The spawn zone is checked on one side only, with an int x and a double z. The debug line is checked only for an inside point. Only LevelUpPlayer has its missing-dependency warning checked. Before any quest is granted, only two of the four kill procedures are tried. Only a MarineCaptain kill is tried with a non-player source. The suite should cover these cases so regressions in them get caught.

The test class drives the progress procedures straight through dependency maps. Each scenario has one good example. The weakness is that almost every one is a single point, so a procedure could be wrong just beside that point and the suite would still pass. I want to widen each scenario to its nearby cases, using only procedures, helpers and accessors the file already uses. That way no new imports or support code are needed.

Level-up first. The current test sets Level to 9 and calls LevelUpPlayerProcedure twice. It checks that the first call, reaching Level 10, lifts attack damage to 2 and movement speed to 0.11. It checks that the second call, reaching 11, leaves attack damage at 2. Nothing shows that levels 1 to 9 leave the stats alone, or that the raise happens again at 20. So the test is named "every tenth level", but the code could just as well raise the stats once at 10 and never again. I will add a test that starts from a fresh player at Level 0. After nine calls it expects Level 9, attack damage 1 and movement speed 0.1. After eleven more it expects Level 20, attack damage 3 and movement speed 0.12.

Those numbers are not arbitrary. The stat-check test gives 3 and 0.12 at Level 25, which is two stages above the defaults. The first level-up test gives 2 and 0.11 after one stage. Both fit defaults of 1 and 0.1 and a step of 1 and 0.01 per stage. The new test also counts action-bar entries, 9 and then 20, to confirm that every call reports, not just the stage calls.

I thought about asserting MAX_STAMINA and Skillpoint across the loop as well. The only value in view for stamina is 51 after one stage. For Skillpoint the only value is 3 after a single call from 9. Those values do not tell me whether the counters move on every level or only at stages. A guess there would make the test fragile for the wrong reason, so I stay with attack damage, speed, Level and the action bar. The stage rule settles all four.

The stat check gets two small tests, each on a fresh instance. One at Level 9 expects the defaults 1 and 0.1. One at Level 10, run twice like the existing test, expects 2 and 0.11. This pins the lower edge of the first stage and ties the check to the level-up result at the same level. I keep them as separate tests and do not move Level from 9 to 10 in one test. The existing comment says the raise is applied once per level stage. Mixing stages in one instance would tie the test to bookkeeping I cannot read from here.

The missing-dependency test only checks LevelUpPlayer's warning. The two condition procedures, Hakidisplaycondition and InAbilityDisableZone, return booleans, so a missing dependency has a visible result. I extend that test. Hakidisplaycondition called without an entity key must answer false and log "Failed to load dependency entity for procedure Hakidisplaycondition!". InAbilityDisableZone called without a world key must answer false and log "Failed to load dependency world for procedure InAbilityDisableZone!". Both follow the exact wording already asserted for LevelUpPlayer. I add a sentence to the comment so it still describes everything the test checks.

For kills, the pre-grant half of the test calls only BeastPirate and MarineCaptain. Mr3 and Smoker are only called after two quests are granted. That proves they count when allowed, but not that they are gated at all. I add Mr3 and Smoker calls before any grant and keep the expectation that piratekill and marinecaptainkill both stay 0. The comment changes from "both kills" to "all four kinds of kill".

At the end of that test, the non-player source case exists only for MarineCaptain. So I add a BeastPirate kill whose source is a summoned Ace, after all grants. piratekill must stay 2 on the server copy, and the client copy must read 2 too. That follows the existing pattern of checking the synced client value for marinecaptainkill.

For the zone, the existing test sets spawn to 100, 64, -100. It checks 106, -92, which is offsets 6 and 8 with squares summing to 100, as inside. It checks 108, -92, with a sum of 128, as outside. Every point checked lies to the positive-x, positive-z side of spawn, and every call passes an int x and a double z. A procedure that dropped the sign before squaring would pass, and so would one that compared a raw difference against the buffer on one side only.

The new zone test keeps the same spawn and mirrors the points. 94, -108 gives offsets -6 and -8, the same 36 and 64, so it must be inside. 92, -108 gives -8 and -8, summing to 128, so it must be outside. Along a single axis I check 100, -90 (0 and 10, sum 100, inside) against 100, -89 (0 and 11, sum 121, outside). I also check 90, -100 (inside) against 89, -100 (outside). That pins the edge at exactly 10 in both directions the test touches and confirms that a sum equal to 100 counts as inside, as the existing comment says.

The same test swaps the number types, a double x and an int z, with 106.0, -92 inside and 108.0, -92 outside. This mirrors what the level-up test does for its coordinates. It ends by asserting the chat is still empty, since the debug rule is off on that fresh instance.

The debug half of the existing zone test only shows the line for an inside point. I keep its assertion as it is. Then, with the rule still on, I call the check at 108, -92 and expect two things. The answer must still be false, so debug mode does not change the outcome. The chat must now hold two lines, "100.0 >= 36.0+64.0 , 100.0" and then "100.0 >= 64.0+64.0 , 128.0". The second line follows the format of the first. The buffer stays 100.0, the squared offsets are 64.0 and 64.0, and the sum is 128.0. Since the sum is above the buffer, the comparison it prints is false.

Taken together, the suite asserts the same facts as before and many more. No existing check is loosened. The only existing assertions touched are extended by further calls and expectations. The class header gets a short sentence naming the missing-dependency coverage so its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the player-progress procedures directly through dependency maps built by deps. They cover
  * level-up, the level-stage stat check, the haki display condition, kill counters gated by quest
- * advancements, and the ability-disable zone around world spawn. The fields start a Game and log
+ * advancements, and the ability-disable zone around world spawn on every side. The missing-dependency
+ * warnings of the level-up and of the two condition procedures are covered too. The fields start a Game and log
  * in a player per test instance, and JUnit creates a fresh instance for each test method, so every
  * test begins at default variables such as Level 0. Results are read back from the player's
  * variables, attributes, action bar and chat, and from the shared LOG.
@@ -65,15 +66,42 @@
 	}
 
 	@Test
+	void levelUpFromZeroRaisesTheStatsOnlyAtEachTenthLevel() {
+		// Nine level ups from a new player leave attack damage and movement speed at their
+		// defaults of 1 and 0.1, while every call still reports on the action bar.
+		for (int i = 0; i < 9; i++) {
+			LevelUpPlayerProcedure.executeProcedure(deps("world", game.overworld, "x", 0, "y", 64, "z", 0, "entity", player));
+		}
+		assertEquals(9, vars(player).Level);
+		assertEquals(1, player.func_110148_a(Attributes.field_233823_f_).func_111125_b());
+		assertEquals(0.1, player.func_110148_a(Attributes.field_233821_d_).func_111125_b(), 1e-9);
+		assertEquals(9, player.actionBar.size());
+		// The tenth and twentieth calls each add one stage, so Level 20 reads 3 and 0.12, the same
+		// values the stat check gives for Level 25.
+		for (int i = 0; i < 11; i++) {
+			LevelUpPlayerProcedure.executeProcedure(deps("world", game.overworld, "x", 0, "y", 64, "z", 0, "entity", player));
+		}
+		assertEquals(20, vars(player).Level);
+		assertEquals(3, player.func_110148_a(Attributes.field_233823_f_).func_111125_b());
+		assertEquals(0.12, player.func_110148_a(Attributes.field_233821_d_).func_111125_b(), 1e-9);
+		assertEquals(20, player.actionBar.size());
+	}
+
+	@Test
 	void aMissingDependencyWarnsAndChangesNothing() {
 		// Without an "entity" key the procedure logs the quoted warning. With the key present but
 		// null it logs nothing and changes nothing, so Level stays 0 and the action bar stays
-		// empty.
+		// empty. The two condition procedures warn the same way for their missing key and answer
+		// false.
 		LevelUpPlayerProcedure.executeProcedure(deps("world", game.overworld, "x", 0, "y", 0, "z", 0));
 		assertTrue(LOG.contains("Failed to load dependency entity for procedure LevelUpPlayer!"));
 		LevelUpPlayerProcedure.executeProcedure(deps("world", game.overworld, "x", 0, "y", 0, "z", 0, "entity", null));
 		assertEquals(0, vars(player).Level);
 		assertTrue(player.actionBar.isEmpty());
+		assertFalse(HakidisplayconditionProcedure.executeProcedure(deps("world", game.overworld)));
+		assertTrue(LOG.contains("Failed to load dependency entity for procedure Hakidisplaycondition!"));
+		assertFalse(InAbilityDisableZoneProcedure.executeProcedure(deps("x", 0, "z", 0)));
+		assertTrue(LOG.contains("Failed to load dependency world for procedure InAbilityDisableZone!"));
 	}
 
 	@Test
@@ -85,6 +113,26 @@
 		StatCheckProcedure.executeProcedure(deps("world", game.overworld, "entity", player));
 		assertEquals(3, player.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(0.12, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+	}
+
+	@Test
+	void statCheckKeepsTheDefaultsBelowLevelTen() {
+		// Level 9 is still below the first stage, so attack damage stays 1 and movement speed 0.1.
+		vars(player).Level = 9;
+		StatCheckProcedure.executeProcedure(deps("world", game.overworld, "entity", player));
+		assertEquals(1, player.func_233637_b_(Attributes.field_233823_f_));
+		assertEquals(0.1, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+	}
+
+	@Test
+	void statCheckAtLevelTenMatchesTheFirstLevelUpStage() {
+		// Level 10 gives one stage, 2 and 0.11, the same values the level up to 10 sets, and a
+		// second check does not add to it.
+		vars(player).Level = 10;
+		StatCheckProcedure.executeProcedure(deps("world", game.overworld, "entity", player));
+		StatCheckProcedure.executeProcedure(deps("world", game.overworld, "entity", player));
+		assertEquals(2, player.func_233637_b_(Attributes.field_233823_f_));
+		assertEquals(0.11, player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
 	}
 
 	@Test
@@ -101,10 +149,12 @@
 
 	@Test
 	void killsCountOnlyForCompletedQuests() {
-		// With no quest advancement granted, both kills leave piratekill and marinecaptainkill at
-		// 0.
+		// With no quest advancement granted, all four kinds of kill leave piratekill and
+		// marinecaptainkill at 0.
 		BeastPirateEntityDiesProcedure.executeProcedure(deps("sourceentity", player));
 		MarineCaptainEntityDiesProcedure.executeProcedure(deps("sourceentity", player));
+		Mr3EntityDiesProcedure.executeProcedure(deps("sourceentity", player));
+		SmokerEntityDiesProcedure.executeProcedure(deps("sourceentity", player));
 		assertEquals(List.of(0.0, 0.0), List.of(vars(player).piratekill, vars(player).marinecaptainkill));
 		grant(game, player, "trueprimepiece:diable_quest_2");
 		grant(game, player, "trueprimepiece:sanji_quest_2");
@@ -123,6 +173,11 @@
 		// The client copy already holds 3, so the counter change was synced without an explicit
 		// call.
 		assertEquals(3, vars(game.client.field_71439_g).marinecaptainkill);
+		// A BeastPirate kill whose source is a summoned Ace adds nothing either, on the server or
+		// on the client copy.
+		BeastPirateEntityDiesProcedure.executeProcedure(deps("sourceentity", game.summon(AceEntity.entity, 0, 64, 0)));
+		assertEquals(2, vars(player).piratekill);
+		assertEquals(2, vars(game.client.field_71439_g).piratekill);
 	}
 
 	@Test
@@ -140,5 +195,29 @@
 		game.overworld.func_72912_H().func_82574_x().func_223585_a(TppDebugModeGameRule.gamerule).func_223570_a(true, game.server);
 		InAbilityDisableZoneProcedure.executeProcedure(deps("world", game.overworld, "x", 106, "z", -92.0));
 		assertEquals(List.of("100.0 >= 36.0+64.0 , 100.0"), player.chat);
+		// The outside point posts its line too, with the sum 128 above the buffer, and the answer
+		// stays false while the rule is on.
+		assertFalse(InAbilityDisableZoneProcedure.executeProcedure(deps("world", game.overworld, "x", 108, "z", -92.0)));
+		assertEquals(List.of("100.0 >= 36.0+64.0 , 100.0", "100.0 >= 64.0+64.0 , 128.0"), player.chat);
+	}
+
+	@Test
+	void theZoneIsTheSameOnEverySideOfSpawnAndTakesEitherNumberType() {
+		// Offsets of -6 and -8 square to the same 36 and 64 as 6 and 8, so 94, -108 is inside,
+		// while 92, -108 lies -8 and -8 off, sums to 128 and is outside.
+		game.overworld.func_72912_H().func_176143_a(100, 64, -100);
+		assertTrue(InAbilityDisableZoneProcedure.executeProcedure(deps("world", game.overworld, "x", 94, "z", -108.0)));
+		assertFalse(InAbilityDisableZoneProcedure.executeProcedure(deps("world", game.overworld, "x", 92, "z", -108.0)));
+		// Along a single axis the edge sits 10 off: 0 and 10 sum to 100 and are inside, 0 and 11
+		// sum to 121 and are outside.
+		assertTrue(InAbilityDisableZoneProcedure.executeProcedure(deps("world", game.overworld, "x", 100, "z", -90.0)));
+		assertFalse(InAbilityDisableZoneProcedure.executeProcedure(deps("world", game.overworld, "x", 100, "z", -89.0)));
+		assertTrue(InAbilityDisableZoneProcedure.executeProcedure(deps("world", game.overworld, "x", 90, "z", -100.0)));
+		assertFalse(InAbilityDisableZoneProcedure.executeProcedure(deps("world", game.overworld, "x", 89, "z", -100.0)));
+		// A double x with an int z gives the same answers as the other way round.
+		assertTrue(InAbilityDisableZoneProcedure.executeProcedure(deps("world", game.overworld, "x", 106.0, "z", -92)));
+		assertFalse(InAbilityDisableZoneProcedure.executeProcedure(deps("world", game.overworld, "x", 108.0, "z", -92)));
+		// The debug rule is off on this instance, so none of these checks posted to chat.
+		assertTrue(player.chat.isEmpty());
 	}
 }
